Snapping code can ask which points lie within tolerance of a y value, but it gets back only a range of indices. Each caller then has to scan that range itself to pick the best point. A single lookup that returns the index of the entry closest in y, or -1 when nothing is in range, would spare every caller that loop.

Today findNeighbors runs a binary search with the tolerance comparator. It then walks outward in both directions and writes the first and last matching indices into the caller's two-slot array, or -1 in both slots on a miss. That answers "which points are close enough", but snapping usually needs "which one point do I snap to". Any caller that wants the closest entry has to allocate the array, test it for -1 and loop over the range comparing y distances by hand. That work is about this class's own job of locating points by y, so it belongs next to findNeighbors.

I mean to add a static findNearest that takes the same list, x, y and tolerance and returns an int. It calls findNeighbors for the range and returns -1 straight away if the lower bound is negative. Otherwise it scans from the lower to the upper index and keeps the entry with the smallest absolute y gap. I reuse findNeighbors rather than doing a fresh search so both methods agree exactly on what "within tolerance" means. The binary search may land on any matching index, so the range, not the hit, is the right thing to scan. The distance is held as a double, so it works whatever numeric type SnapPoint.y has. Only a strictly smaller distance replaces the current best, so on a tie the lower index wins, which keeps the result deterministic. findNeighbors itself stays untouched, so the existing call with SNAP_DISTANCE and range behaves as before.

Take y values [2,5,9,11,20] with tolerance 2. For y=10, findNeighbors yields {2,3}. Both 9 and 11 are 1 away, so findNearest returns 2. For y=11 the range is the same {2,3}, but the gaps are 2 and 0, so it returns 3. For y=15 nothing lies within 2, findNeighbors gives {-1,-1} and findNearest returns -1.

Tests should pin down the miss case returning -1, the tie going to the lower index, and a range of one element. The file's header comment should also mention the new lookup.

@@ -4,7 +4,8 @@
  * findNeighbors uses that comparator in a binary search to hit one matching entry. It then walks
  * outward in both directions while entries stay within tolerance, and writes the first and last
  * matching indices into a two-element array the caller supplies. The list must already be ordered
- * by y, or both the search and the walks give meaningless bounds.
+ * by y, or both the search and the walks give meaningless bounds. findNearest narrows that range
+ * to the single entry whose y lies closest to the point, preferring the lower index on a tie.
  */
 package com.solvalio.pdfNotes.drawing;
 
@@ -104,4 +105,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the element whose y-coordinate is closest to y, within tolerance
+	 * @param associatedPointsList a list sorted by y-coordinate to search through
+	 * @param x the x-coordinate of the screen point to search for
+	 * @param y the y-coordinate of the screen point to search for
+	 * @param tolerance the maximum distance in y
+	 * @return index of the closest element (the lower index on a tie),
+	 * or -1 if no element is within tolerance
+	 */
+	public static int findNearest(Vector associatedPointsList,
+			int x, int y,
+			int tolerance) {
+		int[] indices = new int[2];
+		findNeighbors(associatedPointsList, x, y, tolerance, indices);
+		int nearest = indices[0];
+		if (nearest < 0) {
+			return -1;
+		}
+		SnapPoint p = (SnapPoint) associatedPointsList.get(nearest);
+		double bestDistance = Math.abs(p.y - y);
+		for (int i = nearest + 1; i <= indices[1]; ++i) {
+			p = (SnapPoint) associatedPointsList.get(i);
+			double distance = Math.abs(p.y - y);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
